Choosing ANC through queryLorvevelFilterAndSetSetting always puts the device on ANC filter 1, even when filter 2, 3 or 4 was set before. A simple gain change in ANC mode therefore silently swaps the filter, and so does turning ANC off and on again.

Selecting ANC should keep the ANC filter last given through setAncPassthruFilter, including after a spell in OFF or a pass-through mode, on both AB155x and AB1568. The returned index will then be 2, 3 or 4 where it is 1 today. With no ANC filter set, filter 1 remains the choice. Other modes and unlisted chips must behave as now.

The fault sits in queryLorvevelFilterAndSetSetting. Its ANC case stores the gain and then assigns ANC_FILTER_1 to lorvevelFilterIndex, in the AB155x branch and again in the AB1568 branch. Nothing looks at which ANC filter was active beforehand. The method's own comment states this as a rule: ANC always picks filter 1. Yet both chips know four ANC filters, and setAncPassthruFilter happily stores any of them, so the object can hold a choice that the next ANC call throws away.

The damage is easy to miss because the method takes a mode and a gain, not a filter. A caller who wants slightly more ANC passes ordinal 1 with a new gain and reasonably expects only the gain to move. What comes back is the index for filter 1, and according to the field comment getAncData sends lorvevelFilterIndex as a single byte, so the swap probably reaches the device too. A gain adjustment turns into a filter change that nobody asked for.

A concrete case on AB1568: setAncPassthruFilter(3) is called, then queryLorvevelFilterAndSetSetting with ordinal 1 and gain 0.5. Under the present lines ancGain becomes 0.5, lorvevelFilterIndex becomes 1 and the method returns 1. With the new behaviour ancGain still becomes 0.5, but the index remains 3 and 3 is returned. Base level and filter are set from the same arguments in both cases, since those two calls sit after the chip handling and I leave them alone.

The smallest repair would be to leave lorvevelFilterIndex as it is when it already holds an ANC filter. That covers the gain change but not the second route to the same loss. The OFF case writes 0 into the index, and the pass-through cases write their own values, so by the time ANC is chosen again the old filter is gone. The method already treats the gains more kindly: OFF leaves both of them in place. The filter deserves the same treatment, which means it has to be remembered separately from the active index.

So I add a field, lastAncFilterIndex, that starts at ANC_FILTER_1 and is updated in setAncPassthruFilter whenever the value passed in is an ANC filter. The ANC case then assigns that field to lorvevelFilterIndex. Starting at filter 1 matters: an object that has never been given an ANC filter returns 1 for ANC exactly as it does today, so callers who never touch the setter see no difference.

The setter is the right place to learn the value, because it is where a specific index comes in from outside. It still stores whatever it is given in lorvevelFilterIndex, without checks, and only additionally notes ANC filters. If it receives 0 or a pass-through index, the remembered ANC filter stays put. That is the point: a status saying ANC is off should not erase which ANC filter was in use before.

The setter is given no chip type, which could be a problem, because pass-through indexes differ between the two chips. The ANC filters do not: they are 1 to 4 on both. A private check, isAncFilterIndex, can therefore decide from the index alone, and an index remembered while working with one chip is still a valid ANC index for the other. I prefer this to widening setAncPassthruFilter with a chip argument, which would force every existing caller to change for information the check does not need.

queryCustomFilter has the same question to answer for AB1568, where a four-part comparison decides whether the index means ANC. I let it use isAncFilterIndex as well. The range 1 to 4 accepts precisely the four integers listed there, so its result is identical for every int. The benefit is that what the setter remembers and what is reported as ANC for that chip rest on one definition.

Inside queryLorvevelFilterAndSetSetting I fold the two chip branches into a single switch. They are mirror images: the gain handling matches case for case, OFF is 0 for both chips, and with the remembered filter the ANC case becomes the same too. Only the pass-through indexes depend on the chip, so those two cases choose between the AB155x and AB1568 constants. Keeping two copies would mean stating the new rule twice, and the present defect already exists in duplicate for that very reason.

Folding must not alter the fringes. An unlisted chip skips the switch entirely today, leaving gains and index alone while the base level and filter still change, and the combined condition keeps that. An ordinal outside 0 to 3 still fails on the HM_ANC_FILTER.values() lookup for either known chip, before any field is assigned. HM_ANC_FILTER itself is untouched, which counts because LorvevelDeviceStatusControl returns its ordinals and also indexes its values by ordinal.

The second example shows the off and on route, this time on AB155x. setAncPassthruFilter(4) is followed by ordinal 0 and then ordinal 1 with gain 0.7. Today the sequence of returned indexes is 0 and then 1. With the remembered filter it is 0 and then 4, and ancGain ends at 0.7 either way. Putting ordinal 2 in the middle instead gives 5 for TalkThrough on this chip, both before and after, and the following ANC call again returns 4 rather than 1.

There is a visible consequence. Code that relies on choosing ANC as a way to get back to filter 1 no longer gets that once another ANC filter has been set; it has to call setAncPassthruFilter(1) first. I consider that the honest way to ask for a specific filter. The memory also lives only as long as the settings object, so if a caller builds a fresh one for each status report and then feeds it only the current index, a filter used before OFF is not known to it. How the instances are kept elsewhere still has to be checked.

Several comments become untrue and have to follow. The method comment must stop promising filter 1 and say where the ANC index comes from, and an example with filter 3 beside the existing AB1568 TalkThrough example makes the rule concrete. The overview at the top of the class should mention it too, since it describes how an ordinal and a gain become a chip index. The remark about unlisted chips after the switch stays accurate as written.

Tests should pin down, for both chips, that each of the indexes 1 to 4 survives an ANC call with a new gain, and that it survives OFF, TalkThrough and AmbientAware in between. A new object must still give 1. Passing 0 or a pass-through index to the setter must leave the remembered filter unchanged. I would also fix the pass-through results, 5 and 6 on AB155x against 9 and 10 on AB1568, because those are the values a slip in the combined switch would mix up.

@@ -2,7 +2,8 @@
  * Holds an ANC gain, a pass-through gain and a chip-specific filter index, and translates between
  * that index and the HM_ANC_FILTER ordinals the base AncSettings carries.
  * queryLorvevelFilterAndSetSetting turns an ordinal and a gain into a chip index, updating the
- * matching gain field and the base level and filter. queryCustomFilter and queryGain go the other
+ * matching gain field and the base level and filter; ANC resolves to the last ANC filter given to
+ * setAncPassthruFilter, or to filter 1 if there was none. queryCustomFilter and queryGain go the other
  * way. getAncData packs the current state into six bytes whose first byte comes from the array
  * stored by setAncData, so setAncData must be called first.
  */
@@ -20,6 +21,11 @@
      * sends it as a single byte.
      */
     private int lorvevelFilterIndex;
+    /**
+     * ANC filter (1-4) to use when ANC is selected. Unlike lorvevelFilterIndex it survives OFF and
+     * the pass-through modes, just as the gains do.
+     */
+    private int lastAncFilterIndex = AB155x_ANC_INDEX.ANC_FILTER_1;
     private byte[] ancData;
     /**
      * AB155x indexes: ANC filters use 1-4 as on AB1568, but pass-through filters are 5-7 here
@@ -65,8 +71,15 @@
         this.passthruGain = passthruGain;
     }
 
+    /**
+     * Stores the active chip index as given. An ANC filter is also remembered for the next time ANC
+     * is selected; OFF and pass-through indexes leave the remembered one alone.
+     */
     public void setAncPassthruFilter(int lorvevelFilterIndex) {
         this.lorvevelFilterIndex = lorvevelFilterIndex;
+        if(isAncFilterIndex(lorvevelFilterIndex)){
+            lastAncFilterIndex = lorvevelFilterIndex;
+        }
     }
 
     public double getAncGain() {
@@ -110,6 +123,14 @@
         ancData[5] = passthruGainBytes[1];
         return ancData;
     }
+    /**
+     * True for ANC_FILTER_1 to ANC_FILTER_4, which have the same values in AB155x_ANC_INDEX and
+     * AB1568_ANC_INDEX, so the chip type is not needed.
+     */
+    private static boolean isAncFilterIndex(int index){
+        return (index >= AB1568_ANC_INDEX.ANC_FILTER_1) && (index <= AB1568_ANC_INDEX.ANC_FILTER_4);
+    }
+
     public void setLevel(double level) {
         super.setLevel((float) level);
     }
@@ -140,10 +161,7 @@
         }else if(chip.equals(LorvevelHmSDK.CHIP_TYPE.AB1568)){
             if(this.lorvevelFilterIndex == AB1568_ANC_INDEX.ANC_OFF){
                 return HM_ANC_FILTER.OFF.ordinal();
-            }else if((this.lorvevelFilterIndex == AB1568_ANC_INDEX.ANC_FILTER_1) ||
-                    (this.lorvevelFilterIndex == AB1568_ANC_INDEX.ANC_FILTER_2) ||
-                    (this.lorvevelFilterIndex == AB1568_ANC_INDEX.ANC_FILTER_3) ||
-                    (this.lorvevelFilterIndex == AB1568_ANC_INDEX.ANC_FILTER_4)){
+            }else if(isAncFilterIndex(this.lorvevelFilterIndex)){
                 return HM_ANC_FILTER.ANC.ordinal();
             }else if(this.lorvevelFilterIndex == AB1568_ANC_INDEX.PASSTHRU_FILTER_1){
                 return HM_ANC_FILTER.TalkThrough.ordinal();
@@ -155,46 +173,34 @@
     }
     /**
      * harmanType indexes HM_ANC_FILTER.values(), so for either known chip a value outside 0-3
-     * throws ArrayIndexOutOfBoundsException. ANC always picks filter 1, and each mode updates only
-     * its own gain, while OFF keeps both. Example: AB1568, harmanType 2, gain 0.8 sets
-     * passthruGain to 0.8 and the index to 9, and returns 9.
+     * throws ArrayIndexOutOfBoundsException. ANC picks the last ANC filter given to
+     * setAncPassthruFilter, or filter 1 if there was none, even after OFF or a pass-through mode.
+     * Each mode updates only its own gain, while OFF keeps both. Examples: AB1568, harmanType 2,
+     * gain 0.8 sets passthruGain to 0.8 and the index to 9, and returns 9; after
+     * setAncPassthruFilter(3), harmanType 1, gain 0.5 sets ancGain to 0.5 and returns 3.
      */
     public int queryLorvevelFilterAndSetSetting(LorvevelHmSDK.CHIP_TYPE chip, int harmanType, double gain){
 
-        if(chip.equals(LorvevelHmSDK.CHIP_TYPE.AB155x)){
+        boolean isAB155x = chip.equals(LorvevelHmSDK.CHIP_TYPE.AB155x);
+        if(isAB155x || chip.equals(LorvevelHmSDK.CHIP_TYPE.AB1568)){
+            // Only the pass-through indexes differ between the two chips.
             switch (HM_ANC_FILTER.values()[harmanType]){
                 case ANC:
                     ancGain = gain;
-                    lorvevelFilterIndex = AB155x_ANC_INDEX.ANC_FILTER_1;
+                    lorvevelFilterIndex = lastAncFilterIndex;
                     break;
                 case OFF:
-                    lorvevelFilterIndex = AB155x_ANC_INDEX.ANC_OFF;
+                    lorvevelFilterIndex = AB1568_ANC_INDEX.ANC_OFF;
                     break;
                 case TalkThrough:
                     passthruGain = gain;
-                    lorvevelFilterIndex = AB155x_ANC_INDEX.PASSTHRU_FILTER_1;
+                    lorvevelFilterIndex = isAB155x ? AB155x_ANC_INDEX.PASSTHRU_FILTER_1
+                            : AB1568_ANC_INDEX.PASSTHRU_FILTER_1;
                     break;
                 case AmbientAware:
                     passthruGain = gain;
-                    lorvevelFilterIndex = AB155x_ANC_INDEX.PASSTHRU_FILTER_2;
-                    break;
-            }
-        }else if(chip.equals(LorvevelHmSDK.CHIP_TYPE.AB1568)){
-            switch (HM_ANC_FILTER.values()[harmanType]){
-                case ANC:
-                    ancGain = gain;
-                    lorvevelFilterIndex = AB1568_ANC_INDEX.ANC_FILTER_1;
-                    break;
-                case OFF:
-                    lorvevelFilterIndex = AB1568_ANC_INDEX.ANC_OFF;
-                    break;
-                case TalkThrough:
-                    passthruGain = gain;
-                    lorvevelFilterIndex = AB1568_ANC_INDEX.PASSTHRU_FILTER_1;
-                    break;
-                case AmbientAware:
-                    passthruGain = gain;
-                    lorvevelFilterIndex = AB1568_ANC_INDEX.PASSTHRU_FILTER_2;
+                    lorvevelFilterIndex = isAB155x ? AB155x_ANC_INDEX.PASSTHRU_FILTER_2
+                            : AB1568_ANC_INDEX.PASSTHRU_FILTER_2;
                     break;
             }
         }
